When a push arrives while the app is in front and the screen is unlocked, the listener service simply throws the message away. Nothing inside the app ever learns that it came, so a screen that is already open cannot refresh itself or show an in-app banner. Nor can it decide that this particular message deserves a normal notification after all.

The app should be able to register one handler for such foreground pushes. The handler receives the message data and says whether the app has dealt with it. If it has not, the usual notification is shown. With no handler registered, behaviour stays exactly as today.

Today `onMessageReceived` first reads the keyguard state into `isLock`. It then works out whether the app is in front, using one of two paths. Before Lollipop it looks at the top task from `getRunningTasks(1)` and compares its package name with `getApplicationInfo().packageName`. From Lollipop on, it walks `getRunningAppProcesses()`. For each process with `IMPORTANCE_FOREGROUND` it reads the hidden `processState` field by reflection and treats the app as in front only when that value is exactly 2 and `processName` matches the package. On both paths, when the app is in front and `!isLock`, the method logs and executes a bare `return`. If neither check returns early, the data map goes to `GspNotificationAgent.getInstance().handleNotification`.

That bare `return` is the gap. The suppression itself is sensible, because nobody wants a notification for the screen they are looking at. But suppression currently also means the message vanishes. The payload may carry something the visible screen should react to: new data to reload, a chat line to append, a badge to bump. The app never hears about it. The only alternative today is to remove suppression entirely, and then every foreground push becomes a system notification.

What I want is a single, optional hand-off at the exact point where the message would be dropped. I will add a small public nested interface with one method. It takes the application context and the `Map<String, String>` from `data.getData()`, and returns a boolean meaning "the app has handled this, do not notify". There will be a static, volatile field holding the registered instance and a static setter to install or clear it. The field is static because the system creates the service, not the app. The app cannot pass anything to it through a constructor, and it can only reach it through something like `Application.onCreate`. The field is volatile because messages are delivered on a worker thread while registration happens on the main thread.

Both suppression sites will call one private helper that answers "should this foreground message stay inside the app?". Sharing the helper keeps the two API-level paths in step. With no listener registered, it returns true, and that reproduces today's drop exactly. With a listener, it returns whatever the listener returns. If the listener throws, the helper logs through `Log.e` under the same "GcmNotification" tag and returns false. That way a faulty handler leads to a normal notification instead of a silently lost message. This is a deliberate choice: losing a push to an exception seems worse than showing one redundant notification.

On the pre-Lollipop path, the `if (!isLock)` block keeps its existing log line and `return` when the helper says to keep the message. Otherwise it logs that the foreground listener asked for a notification and falls out of the block. Execution then reaches the shared delivery code at the end of the method, just as it does when the app is not in front.

On the Lollipop path, the match happens inside the loop over `appList`. When the helper says keep, the existing "app is running........" log and `return` stay. When it says deliver, I `break` out of the loop. Continuing the loop would be wrong, because a second matching entry could call the listener twice for one message. After the `break`, control reaches the same delivery code.

I considered a plain boolean switch, something like "notify even in foreground", and rejected it. A switch cannot decide per message, and it still gives the app no chance to react in-screen. A listener covers both needs: a handler that always returns false is the switch. I also considered forwarding the whole `RemoteMessage`. The delivery path already hands on only `getData()`, and the existing comment notes that the notification part is not forwarded. Passing the same map keeps one payload shape across both routes.

Some comments have to change with this. The class Javadoc currently says pushes are suppressed while the app is visible. It will now say that such pushes are offered to the registered handler first, and are dropped only if none is registered or the handler consumes them. The method Javadoc says the message is dropped when the app is in front and unlocked; that becomes conditional on the handler in the same way. The comment before the delivery logging says delivery is reached when no foreground check returned early. It also needs to say that delivery is reached when a foreground listener declined the message. The `java.util.Map` import is new, for the listener signature.

Consider an example on a pre-Lollipop device. The top activity belongs to our package and the screen is unlocked, so `isLock` is false. Today the log reads "app is running, stop poll notification msg" and the method returns; `handleNotification` is never called. With the new lines and no listener, the result is identical. With a listener that returns true, the listener receives the data map and the method still returns without notifying. With a listener that returns false, the "foreground listener asked for notification" line is logged, then "From: ..." and the payload logs, and `handleNotification` is called with the map.

Now a Lollipop example. One foreground process has `processState` 2 and `processName` equal to the package, and the device is locked, so `isLock` is true. The condition fails just as today, and the listener is never consulted. Locked devices always get the notification, which preserves the comment on `isLock`. If `processStateField` could not be found, `processState` stays null, the condition fails, and again the listener is not called. In short, the listener only ever sees messages that would have been dropped before.

The listener runs on the service's delivery thread, not the main thread. I will say so in the interface's Javadoc, so implementers post UI work themselves. It should also stay quick, since it sits directly in the delivery path. Clearing the listener with null restores the old behaviour completely. The service is probably registered for messaging events in the manifest already, and none of that changes.

Callers that build the service with Robolectric's `buildService(GspGcmListenerService.class).create().get()` are unaffected, since the class name, the constructor and `onMessageReceived` keep their signatures. Tests should pin down four things with the app reported as in front and unlocked. With no listener, `handleNotification` is not reached. A listener returning true receives the data map and no notification follows. A listener returning false or throwing leads to delivery. And a locked device never invokes the listener. Each test should reset the static listener afterwards so state does not leak between tests.

@@ -12,16 +12,41 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses pushes while the app is visible, and the device is unlocked, so the user is not shown
- * a notification for a screen they are already using.
+ * a notification for a screen they are already using. Such pushes are first offered to the
+ * registered {@link ForegroundMessageListener}, if any; they are dropped only when no listener is
+ * registered or the listener reports that it handled them.
  */
 public class GspGcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Drops the message when the app is on the foreground and the screen is
-     * not locked, otherwise hands the data over to the notification agent.
+     * Receives pushes that arrive while the app is in front and the screen is unlocked. Called on
+     * the message delivery thread, not the main thread.
+     */
+    public interface ForegroundMessageListener {
+        /**
+         * @return true when the app handled the message itself and no notification should be
+         * shown, false to deliver it as a normal notification.
+         */
+        boolean onForegroundMessage(Context context, Map<String, String> data);
+    }
+
+    private static volatile ForegroundMessageListener foregroundMessageListener;
+
+    /**
+     * Registers the listener for foreground pushes; pass null to restore plain suppression.
+     */
+    public static void setForegroundMessageListener(ForegroundMessageListener listener) {
+        foregroundMessageListener = listener;
+    }
+
+    /**
+     * When the app is on the foreground and the screen is not locked, offers the
+     * message to the foreground listener and drops it unless the listener asks
+     * for a notification; otherwise hands the data over to the notification agent.
      */
     @Override
     public void onMessageReceived(RemoteMessage data) {
@@ -44,9 +69,13 @@
                 // the top process is our app, in this case, the notification
                 // message shouldn't be delivered.
                 if (!isLock) {
+                    if (keepForegroundMessageInApp(data)) {
+                        Log.i("GcmNotification",
+                                "app is running, stop poll notification msg");
+                        return;
+                    }
                     Log.i("GcmNotification",
-                            "app is running, stop poll notification msg");
-                    return;
+                            "app is running, foreground listener asked for notification");
                 }
             }
         } else {
@@ -79,14 +108,19 @@
                     if (processState != null
                             && processState == 2
                             && app.processName.equals(getApplicationInfo().packageName) && !isLock) {
-                        Log.i("GcmNotification", "app is running........");
-                        return;
+                        if (keepForegroundMessageInApp(data)) {
+                            Log.i("GcmNotification", "app is running........");
+                            return;
+                        }
+                        Log.i("GcmNotification",
+                                "app is running, foreground listener asked for notification");
+                        break;
                     }
                 }
             }
         }
-        // Reached when no foreground check returned early; the logging below does not change what
-        // is delivered.
+        // Reached when no foreground check returned early, or when the foreground listener asked
+        // for a notification; the logging below does not change what is delivered.
         Log.i("GcmNotification", "From: " + data.getFrom());
         // Check if message contains a data payload.
         if (data.getData().size() > 0) {
@@ -102,4 +136,22 @@
                 this.getApplicationContext(), data.getData());
     }
 
+    /**
+     * Decides whether a message that arrived while the app is in front stays inside the app.
+     * Without a listener it always does, as before; a failing listener lets the notification
+     * through so the message is not lost.
+     */
+    private boolean keepForegroundMessageInApp(RemoteMessage data) {
+        ForegroundMessageListener listener = foregroundMessageListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onForegroundMessage(this.getApplicationContext(), data.getData());
+        } catch (Exception e) {
+            Log.e("GcmNotification", "foreground listener failed, delivering notification", e);
+            return false;
+        }
+    }
+
 }
